Picking a template on the new design page screen writes the page row and all its template shapes to the database on the UI thread, inside the click handler. On slower devices the screen freezes during this work. Nothing stops a second tap, on the same template or another, from starting another insert of the same page. Up and Back can also leave the screen halfway through.

The save should run in the background. While it runs, the template choices, Up and Back should be locked. If the save fails, the choices should unlock so the user can retry. Success behaves as it does now.

Today startEdit does everything synchronously on the thread that delivered the click. It calls DesignPageDBAccessor.insert for mValue and logs the result. On success it builds the shape list with DesignTemplateUtils.create, bulk-inserts the shapes, appends mValue to mPageList, starts DesignPageEditActivity with both extras and finishes. On failure it shows a toast. A failed shape insert also deletes the page row again. All of this happens inside onClick, so the UI thread is blocked for as long as the database takes. A template with many shapes makes the bulk insert the slow part.

Blocking is more than a cosmetic problem. Touch events that arrive while startEdit runs are queued, not dropped. Say the user taps White twice in quick succession. The first click inserts the page, opens the editor and calls finish(). The second queued click still reaches onClick on the same instance, because finish() only marks the activity as finishing. The second startEdit then inserts mValue a second time. Depending on how the page table keys its rows, that probably either fails with a toast or stores a duplicate page. On the success path it also appends mValue to mPageList a second time and starts a second editor. A tap on a different template, such as White then TitleBarFooter, would additionally add a second set of shapes to the same page.

The fix I want has two parts that belong together. The database work moves off the UI thread. There is also an explicit "saving" state, set before the work starts and checked wherever the user can trigger another action. Moving the work alone would make the double-tap problem worse, because the UI thread would be free to deliver the second click straight away. Only the combination gives a responsive screen that commits exactly one page.

For the background work I'll use a plain Thread and Activity.runOnUiThread for the result. Both are already on the platform, so no new import is needed. The file has no executor, loader or other async helper to reuse, and I don't want to invent infrastructure for a single one-shot save. The work naturally splits into three steps. The first, savePage, runs on the worker, does only database and template work and returns a boolean. The second, onSaveFinished, runs on the UI thread and does everything that touches views, toasts, intents or mPageList. The third, setSaving, turns the lock on and off. startEdit keeps its name and its Template parameter, now final so the runnable can capture it. It becomes the small method that locks the screen and starts the thread.

savePage keeps the old insert sequence and its shape as closely as possible. It inserts the page, logs, checks isIsError, builds shapes and bulk-inserts them if there are any. On a shape failure it deletes the page row again. The only difference is that the two toast exits become return false, and the end of the else branch returns true. Toast.makeText has to move to the UI thread anyway, so it now lives only in onSaveFinished. DesignTemplateUtils.create takes the activity as a context. It probably reads resources or display metrics, which is safe from a worker thread, but that is worth confirming when testing.

The lock is a boolean field mSaving, read and written only on the UI thread. setSaving stores it and walks the four template views. It disables each one and dims it to half alpha while saving, and restores them otherwise. To make that possible, onCreate collects the four views it already looks up (white, titlebar, titlebarList, titlebarFooter) into a View array. A disabled view no longer delivers clicks. onClick and startEdit also return early when mSaving is set, because a click that was already queued before setEnabled(false) ran would otherwise slip through. The existing comment in onClick, that unknown ids fall through every branch, stays accurate.

Leaving the screen mid-save is the other gap. Today Up and Back cannot interleave with the save, because the UI thread is busy. With the save in the background, a Back press could finish the picker while the worker is still inserting. The page would then be stored, but the caller's list would never hear about it, and the editor would still be launched from a finished activity. So the android.R.id.home case only calls finish() when nothing is being saved, and a new onBackPressed override ignores the press while mSaving is true. The comment on the home case stays true as written, since no insert has happened when the user can actually leave.

On failure onSaveFinished calls setSaving(false) before showing the toast_error_unknown toast. The views come back enabled at full alpha, mPageList is untouched and the screen stays open, as before. On success it appends mValue to mPageList, starts the editor with the same two extra keys and finishes. The lock is deliberately left on in that branch, because the activity is going away and re-enabling the views would only reopen the window for a stray tap.

Two worked examples. First, a double tap on White with a working database. Under the present code the first click inserts, adds mValue to mPageList (say from size 3 to 4), starts the editor and finishes. The queued second click inserts mValue again and, if that succeeds, adds it once more (size 5) and starts a second editor. Under the new code the first click sets mSaving to true and disables all four views, and the second click returns at the top of onClick. After one insert the list has size 4 and exactly one editor opens.

Second, choosing TitleBarList when bulkInsert reports an error. Under the present code the page row is deleted, the toast appears and the picker stays. All of that happens while the screen is frozen. Under the new code the worker deletes the row and returns false, onSaveFinished unlocks the four views and shows the same toast, and the user can pick again. The database ends up in the same state as before, and only the timing and responsiveness differ.

Some edge cases remain. If the insert throws instead of returning an error operation, the exception now surfaces on the worker thread instead of the UI thread. By default Android still crashes the process for an uncaught exception there, so the behaviour is no worse. I am not adding a catch that would hide a programming error. A configuration change during the save delivers the result to the instance that started it. That instance still starts the editor and finishes. The recreated picker would remain behind the editor, which is a narrow window I accept for a save that normally takes a moment. The null and empty shape-list case stays as it is, meaning the page is kept and opened with no shapes.

Callers are unaffected. DesignPageEditActivity still reads INTENT_DESIGN_PAGE_VALUE and INTENT_DESIGN_PAGE_LIST_VALUE, which are unchanged and filled the same way. DesignTopActivity and DesignPageInfoNewActivity start this screen with the same extras as before. The only change a caller could observe is timing: the editor now opens after the worker finishes rather than within the click.

A test should pin down four things. First, two rapid performClick calls on one template produce exactly one page insert and one started editor. Second, Back and Up do nothing while the save is pending. Third, a forced shape-insert failure leaves the four template views enabled, the page row deleted and the list unchanged. Fourth, a successful save forwards a list one element longer than the one passed in. The existing PagesTest, which starts this activity from an intent, is probably the natural place for these. It will need to let the worker finish, for example by idling the main looper until onSaveFinished has run.

@@ -43,6 +43,15 @@
      * Pages already in the design; the new page is appended only after its rows are stored.
      */
     ArrayList<DesignPageValue> mPageList;
+    /**
+     * The four template views, kept so that they can be locked while a page is being saved.
+     */
+    View[] mTemplateViews;
+    /**
+     * True from the moment a template is chosen until the save has finished. Only touched on the
+     * UI thread; while it is set, further template taps, Up and Back are ignored.
+     */
+    boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 
         View titlebarFooter = findViewById(R.id.design_page_new_template_titlebar_footer);
         titlebarFooter.setOnClickListener(this);
+
+        mTemplateViews = new View[] { white, titlebar, titlebarList, titlebarFooter };
     }
 
     @Override
@@ -78,7 +89,9 @@
             // Up leaves without creating anything, because no insert happens until a template is
             // tapped.
             case android.R.id.home:
-                finish();
+                if (!mSaving) {
+                    finish();
+                }
                 break;
 
             default:
@@ -90,9 +103,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would strand a stored page that the caller's list never learns about.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any other view id falls through every branch, so only the four template views start an
         // edit.
+        // A click queued before the views were disabled must not start a second save.
+        if (mSaving) {
+            return;
+        }
+
         int id = v.getId();
 
         if (id == R.id.design_page_new_template_white) {
@@ -110,15 +137,40 @@
     }
 
     /**
-     * The page row is inserted before its shapes. If the shape insert fails, the page row is
-     * deleted again, the list is left unchanged and this screen stays open.
-     */
-    void startEdit(DesignTemplateUtils.Template template) {
+     * Locks the template choices and saves the page on a worker thread, so the UI stays
+     * responsive and the page is stored at most once.
+     */
+    void startEdit(final DesignTemplateUtils.Template template) {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePage(template);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. The page row is inserted before its shapes. If the shape insert
+     * fails, the page row is deleted again. Returns whether the page and its shapes are stored.
+     */
+    boolean savePage(DesignTemplateUtils.Template template) {
         DatabaseAccessor.DatabaseOperation dbOpe = DesignPageDBAccessor.insert(this, mValue);
         LogUtils.d("insert: " + dbOpe.getErrorMessage());
 
         if (dbOpe.isIsError()) {
-            Toast.makeText(this, R.string.toast_error_unknown, Toast.LENGTH_SHORT).show();
+            return false;
         }
         else {
             // Shapes for the chosen template are built against the page just inserted; a null or
@@ -131,21 +183,47 @@
 
                 if (dbOpeShape.isIsError()) {
                     DesignPageDBAccessor.delete(this, mValue);
-                    Toast.makeText(this, R.string.toast_error_unknown, Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
             }
 
-            // Appended in memory only after the inserts succeed, so the list passed on matches
-            // what was stored.
-            mPageList.add(mValue);
-
-            Intent intent = new Intent(this, DesignPageEditActivity.class);
-            intent.putExtra(INTENT_DESIGN_PAGE_VALUE, mValue);
-            intent.putExtra(INTENT_DESIGN_PAGE_LIST_VALUE, mPageList);
-            startActivity(intent);
-            // Finishing removes this picker, so going back from the editor does not return to it.
-            finish();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once savePage has returned. On failure the templates are unlocked so
+     * the user can try again, the list is left unchanged and this screen stays open.
+     */
+    void onSaveFinished(boolean saved) {
+        if (!saved) {
+            setSaving(false);
+            Toast.makeText(this, R.string.toast_error_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Appended in memory only after the inserts succeed, so the list passed on matches
+        // what was stored.
+        mPageList.add(mValue);
+
+        Intent intent = new Intent(this, DesignPageEditActivity.class);
+        intent.putExtra(INTENT_DESIGN_PAGE_VALUE, mValue);
+        intent.putExtra(INTENT_DESIGN_PAGE_LIST_VALUE, mPageList);
+        startActivity(intent);
+        // Finishing removes this picker, so going back from the editor does not return to it.
+        // The lock stays on, so no stray tap can reach the templates before it closes.
+        finish();
+    }
+
+    /**
+     * Turns the saving lock on or off and disables and dims the template views to match.
+     */
+    void setSaving(boolean saving) {
+        mSaving = saving;
+
+        for (View view : mTemplateViews) {
+            view.setEnabled(!saving);
+            view.setAlpha(saving ? 0.5f : 1.0f);
         }
     }
 
